Applying the customer filter does more work per customer than it needs to. For every customer it goes through the type entries again and fetches the cached status list again on each step, and building each row compiles a regular expression just to test one letter. All of this grows with the length of the customer list, and the user waits for it. Make filtering and row building cheaper per customer. The customers shown, their order and their section letters must stay the same. One difference is acceptable: a customer record without a type may simply fail the type filter instead of raising an exception.

selectCustomer walks oldeCustomerData and, for each customer, works out again which filter values are accepted. With the type box unchecked it loops over listData by index, takes each entry's flag, picks either its value or "-1", and compares that with the customer's type. None of this depends on the customer except the final comparison, so the same small answer is derived once per customer. With the status box unchecked, the type loop also sits inside the status loop.

The status side has a smaller version of the same waste. Both the loop condition and the first line of its body go through CxbConfiguration.getInstance().getCustomerStatus(), so every step makes that call twice for a list that nothing in the loop changes. Reading it into a local before the customer loop is enough. If the list were null, the failure would still come only when a customer is tested with the status box unchecked, as it does now.

For types I collect the accepted values into a HashSet before the loop and ask contains for each customer. Suppose the entries are "3" flagged, "4" unflagged and "5" flagged. A customer of type "5" is compared today with "3", then "-1", then "5", and is added on the third comparison. A customer of type "4" goes through all three and is left out. With the set holding "3", "-1" and "5", each customer costs one lookup: "5" is found and "4" is not. The present type loop stops at its first match, so it adds a customer at most once per pass, and a set gives exactly that.

I keep the "-1" in the set rather than collecting only the flagged values. Dropping it looks tidier, but a customer whose type really is "-1" passes today whenever some type is unflagged, and changing that is not part of making the filter faster. The set is filled only when the type box is unchecked, because only then is it consulted. With the box checked, the type flags are not read at all, as now.

I deliberately do not turn the statuses into a set as well. The status loop has no break, so a customer whose status equals two entries is added twice; for instance, status "-1" with two unflagged statuses and an accepted type gives two rows. A set would collapse those into one. That may well be nicer, but it is a visible change in results and deserves its own decision. The status list is probably short, so with the repeated fetches gone and the nested type loop reduced to a lookup, little is left to gain there.

The other per-customer cost is in building the rows. sortString.matches("[A-Z]") goes through the regex machinery for every row, to decide whether a string is one letter between A and Z. A length check and two character comparisons say the same thing. The length check matters: upper-casing can turn one character into two, as with "ß" becoming "SS", which the pattern rejects and which must still land under "#". For "L" both forms accept and the section is "L"; for "8" both reject. The second toUpperCase on the accepted string goes too, since a letter from A to Z is already upper case. A precompiled Pattern would also avoid the compilation, but it brings in a field and an import for a test this small.

One edge differs. When a customer's type is null and the type test is reached with entries to compare, the present code calls equals on null and throws. A HashSet lookup of null just answers false, unless a flagged entry itself has a null value, so such a customer is left out. A null status still throws as before, because that comparison is unchanged. This also assumes that the type values are strings, which the "-1" alternative and the "1" and "2" in the comment strongly suggest.

A test should pin the four combinations of the two boxes over a few customers, checking both content and order. It should include a customer of type "-1" with one type unflagged, and a customer with status "-1" and two unflagged statuses, which must still appear twice. For the sections, names whose spelling starts with a letter, a digit and "ß" cover the letter test.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OldCustomerListActivity extends BaseToolbarAct {
 
@@ -254,24 +256,28 @@
     public void selectCustomer() {
         // Rebuilds the shown list from oldeCustomerData. A checked box means every value passes
         // for that dimension. With the box unchecked, a customer passes if its value equals the
-        // value of a flagged entry. The status test wraps the type test, and the type loop breaks
-        // at its first match.
+        // value of a flagged entry. The status test wraps the type test, and the type test is a
+        // lookup in a set that is collected once, before the customer loop.
         newCustomerData.clear();
+        List<CustomerStatusEntity> customerStatusEntities = CxbConfiguration.getInstance().getCustomerStatus();
+        // Like the status test below, an unflagged type counts as "-1" instead of its value.
+        Set<String> acceptedTypes = new HashSet<String>();
+        if (!mCbBoxType.isChecked()) {
+            for (CustomerTypesEntity customerTypesEntity : listData) {
+                acceptedTypes.add(customerTypesEntity.getStatus() ? customerTypesEntity.getValue() : "-1");
+            }
+        }
         for (CustomersEntity customersEntity : oldeCustomerData) {
             if (!mCbBoxStatus.isChecked()) {
-                for (int i = 0; i < CxbConfiguration.getInstance().getCustomerStatus().size(); i++) {
-                    CustomerStatusEntity customerStatusEntity = CxbConfiguration.getInstance().getCustomerStatus().get(i);
+                // No break on a match: a customer is added once per matching status entry.
+                for (CustomerStatusEntity customerStatusEntity : customerStatusEntities) {
                     // An unflagged entry is compared against "-1" instead of its value, so it
                     // matches no customer. Example: statuses {value "1", flagged} and {value "2",
                     // not flagged} keep customers with status "1" and drop those with "2".
                     if (customersEntity.getStatus().equals(customerStatusEntity.getStatus() ? customerStatusEntity.getValue() : "-1")) {
                         if (!mCbBoxType.isChecked()) {
-                            for (int j = 0; j < listData.size(); j++) {
-                                CustomerTypesEntity customerTypesEntity = listData.get(j);
-                                if (customersEntity.getType().equals(customerTypesEntity.getStatus() ? customerTypesEntity.getValue() : "-1")) {
-                                    newCustomerData.add(customersEntity);
-                                    break;
-                                }
+                            if (acceptedTypes.contains(customersEntity.getType())) {
+                                newCustomerData.add(customersEntity);
                             }
                         } else {
                             newCustomerData.add(customersEntity);
@@ -281,12 +287,8 @@
                 }
             } else {
                 if (!mCbBoxType.isChecked()) {
-                    for (int j = 0; j < listData.size(); j++) {
-                        CustomerTypesEntity customerTypesEntity = listData.get(j);
-                        if (customersEntity.getType().equals(customerTypesEntity.getStatus() ? customerTypesEntity.getValue() : "-1")) {
-                            newCustomerData.add(customersEntity);
-                            break;
-                        }
+                    if (acceptedTypes.contains(customersEntity.getType())) {
+                        newCustomerData.add(customersEntity);
                     }
                 } else {
                     newCustomerData.add(customersEntity);
@@ -440,9 +442,10 @@
             String pinyin = characterParser.getSelling(date.get(i).Name);
             // The spelling must be non-empty, because substring(0, 1) throws on an empty string.
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            // 判断首字母是否是英文字母
+            // The length is checked because upper-casing can turn one character into two.
+            if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
